Pressing Play with no characters added still opens the "Do you want to Start playing?" confirmation and marks version 5 as active with an empty list. The game can then start with nobody in it. Play should refuse until at least one character exists, and say why.

When the Play button is clicked, the branch for R.id.btnPlayV5 builds the confirmation dialog and shows it. It then assigns ArrListChar to PlayGroundActivity.playGameV5 and sets PlayGroundActivity.GameVersion5 to true. It never looks at how many entries the list holds. A user who opens this screen and presses Play without adding anyone gets the same confirmation as a user with a full roster, and the play area is handed an empty list flagged as a version 5 game.

I want an early check at the top of the Play branch. If ArrListChar is empty, it shows an alert and returns before the confirmation dialog is built and before the static fields are touched. The alert matches the existing "Wrong Entry !" alerts: it is built the same way, uses the same question icon, and has an OK button that does nothing. I considered checking inside the YES handler instead. That would be too late, because the static fields are assigned right after show(), whatever the answer turns out to be. Disabling the Play button until something is added is another option, but it gives no explanation and needs state kept in sync with every Add. The early return keeps everything in this one branch.

Take an empty list and a Play click. Today the confirmation appears, playGameV5 becomes the empty list and GameVersion5 becomes true. With the check, only the new alert appears, and both fields keep whatever values they had before. Now take one added character, "Ork" with 12 turns. The list is not empty, so the flow is exactly as today: confirmation, field assignment, and sorting on YES. The return sits inside the Play try, and nothing follows that block in onClick, so no other path changes. Add clicks never reach the branch.

The file's header comment describes Play as always showing the confirmation dialog, so it needs to mention the empty-list case. A test should click Play with no entries and assert that GameVersion5 and playGameV5 are unchanged. It should also add one valid character, click Play, and check that the fields are set as before.

@@ -2,7 +2,8 @@
  * Fragment that builds the version-5 character list and hands it to the play area. Add reads a
  * name and a turn count. It accepts them only if the name is non-empty and the turns are 8 to 33,
  * appends a new CharacterModelV5 to ArrListChar and clears the fields. Invalid or non-numeric
- * input gets an alert. Play runs in its own try: it shows a confirmation dialog and, without
+ * input gets an alert. Play runs in its own try: with an empty list it only shows an alert and
+ * leaves PlayGroundActivity untouched. Otherwise it shows a confirmation dialog and, without
  * waiting for the answer, stores the list in PlayGroundActivity's static fields. YES sorts that
  * same list in place, highest turns first.
  */
@@ -145,6 +146,22 @@
 			 try {
 	        if (v.getId() == R.id.btnPlayV5) {
 	        	
+	        	// Nothing to play with yet: explain why and leave PlayGroundActivity's fields as they are.
+	        	if (ArrListChar.isEmpty())
+	        	{
+	        		AlertDialog emptyAlert = new AlertDialog.Builder(v.getContext()).create();
+	        		emptyAlert.setTitle("No Characters !");
+	        		emptyAlert.setMessage("Please add at least one Character with its Turn value before playing.");
+	        		emptyAlert.setIcon(R.drawable.question);
+	        		emptyAlert.setButton("OK", new DialogInterface.OnClickListener() {
+	        			public void onClick(DialogInterface dialog, int which) {
+	        				// Do Nothing , need to enter new data
+	        			}
+	        		});
+	        		emptyAlert.show();
+	        		return;
+	        	}
+	        	
 	           AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                builder.setTitle("Confirmation");
                builder.setMessage("Do you want to Start playing?");
